When a GUI action opens more than one window at once, the command reports only one of them. Which one it picks depends on hash ordering, so a non-modal palette can be reported while the modal dialog that actually blocks the UI goes unmentioned. The "closed window(s)" note also lists titles in an arbitrary order. Callers that drive the UI need every window the action opened, a stable and predictable choice of the primary window (the modal one when there is one), and stable ordering in both reports. Single-window results should stay exactly as they are today.

Today `probe` takes a timed snapshot of the display's shells on the UI thread and compares it with the `before` set taken just before the action was posted. It returns as soon as it finds the first shell that is not in `before`, filling `openedHandle`, `openedTitle` and `modal` from that shell. The snapshot is a `HashSet`, and the code says as much in a comment: with several new shells, HashSet order decides which one is reported. All other new shells are silently dropped.

That is a real gap for the command's job. An action such as "open settings" can bring up a non-modal tool window and a modal confirmation together, or a wizard can open a progress shell next to its main page. The caller only learns about one of them, and that one is effectively random: identity hash codes differ between runs. In the worst case the caller is told about the non-modal palette with `modal` false, tries to keep working on the main window, and runs into a modal dialog it was never told about.

The closed-window report has a smaller version of the same flaw. `closedWindows` is a `HashMap<Shell, String>` filled from a `HashSet`, so when two dialogs close, the note reads either "closed window(s): A, B" or "closed window(s): B, A" depending on hashing. That does no harm to correctness, but it makes output unstable and tests on that text fragile.

I want `probe` to collect every new shell, in the order the display returns them from `getShells`, and to build the OPENED_WINDOW result from all of them. Each one gets its own entry with its handle, title and modal flag, in a new list field on `Result`. The existing three single-window fields stay and describe a primary window. That primary window is the first modal one if any is modal, otherwise the first one. A modal window blocks input to the others, so it is the window a caller must deal with next. Keeping the old fields means `InspectExample` and the existing tests, which read `status` and the single-window fields, keep working unchanged.

I considered two simpler routes. One was to keep returning a single shell but make the choice deterministic, by preferring modal shells and otherwise taking the first in display order. That fixes the randomness but still hides the other windows, and the caller would need another `ui_list_windows` round-trip to find them. The other was to join all titles into `openedTitle`. That would break the one-handle-one-title contract the field has today. A list of small structured entries next to the unchanged primary fields is the least surprising option. It follows the shape the result already has for one window.

Ordering needs only a light touch. `collectShells` takes a `Set<Shell>` and adds shells in the order `display.getShells()` yields them, so passing a `LinkedHashSet` keeps that order without changing its signature. That matters because the method is package-visible and may well be used by other classes in the package. I use a `LinkedHashSet` both in `probe`'s `after` snapshot and in the before-snapshot inside `execute`, and I switch `closedWindows` to a `LinkedHashMap`. The closed-window note then follows the display order from the moment the action was posted. `before` is also iterated to fill `closedWindows`, so its iteration order sets the order of the note. Creating it as a `LinkedHashSet` costs nothing. With both `HashMap` and `HashSet` gone, their imports go too, and `ArrayList`, `LinkedHashMap` and `LinkedHashSet` come in.

The modal test on style bits was inline in the loop. Now it is needed per shell inside the builder, so I move it into a small `isModal` helper and keep the same three bits: PRIMARY_MODAL, APPLICATION_MODAL, SYSTEM_MODAL. Building the result also moves into a helper that runs inside the `syncTimed` lambda. It stays on the UI thread, which `UiHandleRegistry.acquire`, `getText` and `getStyle` all need. Each opened shell gets its own handle from `UiHandleRegistry.acquire`, called exactly as before, so the caller can address any of them directly.

When more than one window opened, I also set `message` to say how many there were and which one is reported as primary. A caller that reads only the old fields then still learns that there is more to look at. For a single window `message` stays null, as it is today. `applyStateChange` only adds its no-op hint when the status is COMPLETED, so a message on an OPENED_WINDOW result cannot collide with that hint. `applyClosedWindows` writes to `change`, not `message`, so it is unaffected too.

The new list is null unless the status is OPENED_WINDOW. The result is probably serialized field by field for the tool protocol, and leaving it null keeps COMPLETED, ERROR and RUNNING results looking the same as before to a serializer that skips nulls. The new nested entry type carries the same `@Keep` and `@KeepClassMembers` annotations as `Result`, so its public fields survive shrinking and stay readable by reflection.

Here is an example. Suppose an action opens a non-modal "Tools" shell and a modal "Save As" shell, and `getShells` returns them in that order. Today the result is OPENED_WINDOW with either "Tools" and `modal` false, or "Save As" and `modal` true, depending on hash codes, and no mention of the other one. With the new code, `openedTitle` is "Save As" and `modal` is true. The list holds Tools (not modal) followed by Save As (modal). `message` reads: The action opened 2 windows; the first modal one, "Save As", is reported as the opened window, the others are listed in openedWindows. If neither shell were modal, the primary would be "Tools" and the message would say "the first one".

A second example: a single new dialog "Find". The old and new results agree on status, handle, title and modal. The new list holds one entry and `message` stays null. This is the path the existing "opened" test exercises, so that test should keep passing unchanged.

Some edge cases. A shell that opens and closes again before the probe runs is not seen, the same as today. `collectShells` still skips disposed shells, so a half-torn-down window never shows up in the list. If the probe times out, nothing changes: the TimeoutException still propagates from `syncTimed` and the loop marks the UI thread as blocked. Windows that open on a later probe, after the first new window has already ended the loop, are still not reported. That timing is unchanged and outside this task.

A test should pin down the multi-window case. One action opens a plain shell and then an APPLICATION_MODAL shell. The assertions are that the status is OPENED_WINDOW, that the list has two entries with distinct handles, that `openedTitle` and `modal` name the modal shell, and that `message` mentions the count. A second case with two non-modal shells should check that the primary is the first entry of the list. For closed windows, a test that closes two dialogs should assert the exact "closed window(s): A, B" text in display order. The existing single-window test should also assert that the list has exactly one entry and that `message` is null.

I also update the class Javadoc, the `probe` Javadoc, the `collectShells` Javadoc and the STATUS_OPENED_WINDOW constant's comment. The old comment about HashSet order deciding the reported shell goes away, because it would no longer be true.

@@ -1,7 +1,8 @@
 package com.quaneria.swt.inspect;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +22,10 @@
  * Runs a GUI action without blocking the caller on it. The action is posted
  * asynchronously to the UI thread and the caller polls until a new window has opened,
  * the action has returned or thrown, or the wait window has run out.
+ * <p>
+ * When the action opens several windows at once, all of them are reported in the order the
+ * display lists them; the primary one (the first modal window, else the first window) also fills
+ * the single-window fields of the result.
  */
 @Keep
 @KeepClassMembers
@@ -52,11 +57,12 @@
         if (Display.getCurrent() != null) {
             throw new IllegalStateException("AsyncUiCommand.execute must not be called on the UI thread");
         }
-        // titles of the shells open before the action; a disposed shell no longer reports its title
-        HashMap<Shell, String> closedWindows = new HashMap<>();
+        // titles of the shells open before the action, in display order; a disposed shell no
+        // longer reports its title. The insertion order fixes the order of the closed-window note.
+        Map<Shell, String> closedWindows = new LinkedHashMap<>();
         // snapshot of the open (undisposed) shells before the action
         Set<Shell> before = UiThread.sync(() -> {
-            Set<Shell> shells = new HashSet<>();
+            Set<Shell> shells = new LinkedHashSet<>();
             collectShells(Display.getDefault(), shells);
             for (Shell shell : shells) {
                 closedWindows.put(shell, shell.getText());
@@ -180,28 +186,23 @@
     }
 
     /**
-     * One settle check. Reports a shell that was not open before the action; otherwise
-     * reports the action's outcome once it has returned or thrown, or null while it is
-     * still running. Throws TimeoutException when the UI thread does not answer in time.
+     * One settle check. Reports every shell that was not open before the action, in display
+     * order; otherwise reports the action's outcome once it has returned or thrown, or null
+     * while it is still running. Throws TimeoutException when the UI thread does not answer in
+     * time.
      */
     private static Result probe(Set<Shell> before, AtomicReference<Object> outcome) throws Exception {
-        // With several new shells, HashSet order decides which one is reported.
         Result result = UiThread.syncTimed(() -> {
-            Set<Shell> after = new HashSet<>();
+            // ordered, so the new windows are reported in the order the display lists them
+            Set<Shell> after = new LinkedHashSet<>();
             collectShells(Display.getDefault(), after);
+            List<Shell> opened = new ArrayList<>();
             for (Shell shell : after) {
-                if (before.contains(shell)) {
-                    continue;
+                if (!before.contains(shell)) {
+                    opened.add(shell);
                 }
-                Result opened = new Result();
-                opened.status = Result.STATUS_OPENED_WINDOW;
-                opened.openedHandle = UiHandleRegistry.acquire(shell);
-                opened.openedTitle = shell.getText();
-                // Any one of the three modal style bits counts as modal.
-                opened.modal = (shell.getStyle() & (SWT.PRIMARY_MODAL | SWT.APPLICATION_MODAL | SWT.SYSTEM_MODAL)) != 0;
-                return opened;
-            }
-            return null;
+            }
+            return opened.isEmpty() ? null : openedResult(opened);
         }, PROBE_TIMEOUT_MS);
         if (result != null) {
             return result;
@@ -223,7 +224,48 @@
         return result;
     }
 
-    /** Adds every undisposed shell of the display to the set. */
+    /**
+     * Builds the OPENED_WINDOW result for the new shells. Every shell is listed in openedWindows;
+     * the primary one - the first modal shell, or the first shell when none is modal - also fills
+     * openedHandle, openedTitle and modal. Runs on the UI thread.
+     */
+    private static Result openedResult(List<Shell> shells) {
+        Result opened = new Result();
+        opened.status = Result.STATUS_OPENED_WINDOW;
+        opened.openedWindows = new ArrayList<>(shells.size());
+        Result.OpenedWindow primary = null;
+        for (Shell shell : shells) {
+            Result.OpenedWindow window = new Result.OpenedWindow();
+            window.handle = UiHandleRegistry.acquire(shell);
+            window.title = shell.getText();
+            window.modal = isModal(shell);
+            opened.openedWindows.add(window);
+            // A modal window blocks the others, so it is the one the caller has to deal with first.
+            if (primary == null || (window.modal && !primary.modal)) {
+                primary = window;
+            }
+        }
+        opened.openedHandle = primary.handle;
+        opened.openedTitle = primary.title;
+        opened.modal = primary.modal;
+        // A single window keeps a null message, as before.
+        if (shells.size() > 1) {
+            opened.message = "The action opened " + shells.size() + " windows; the "
+                + (primary.modal ? "first modal" : "first") + " one, \"" + primary.title
+                + "\", is reported as the opened window, the others are listed in openedWindows.";
+        }
+        return opened;
+    }
+
+    /** Any one of the three modal style bits counts as modal. */
+    private static boolean isModal(Shell shell) {
+        return (shell.getStyle() & (SWT.PRIMARY_MODAL | SWT.APPLICATION_MODAL | SWT.SYSTEM_MODAL)) != 0;
+    }
+
+    /**
+     * Adds every undisposed shell of the display to the set, in the order the display lists
+     * them; an ordered set such as LinkedHashSet keeps that order.
+     */
     static void collectShells(Display display, Set<Shell> into) {
         for (Shell shell : display.getShells()) {
             // Disposed shells are left out, so the before and after sets hold only live windows.
@@ -248,6 +290,7 @@
     @KeepClassMembers
     @Keep
     public static final class Result {
+        /** The action opened one or more windows; all of them are listed in openedWindows. */
         public static final String STATUS_OPENED_WINDOW = "OPENED_WINDOW";
         public static final String STATUS_COMPLETED = "COMPLETED";
         /** The action is still executing (a blocking action) after the wait window. */
@@ -257,13 +300,33 @@
         public String status;
 
         public String message;
+        /**
+         * The primary opened window: the first modal one, else the first one in display order.
+         * The same window also appears in openedWindows.
+         */
         public String openedHandle;
         public String openedTitle;
         public boolean modal;
 
+        /**
+         * Every window the action opened, in display order; null unless the status is
+         * OPENED_WINDOW.
+         */
+        public List<OpenedWindow> openedWindows;
+
         public String change;
 
         /** How long the call took; set only when it took at least the slow-action threshold. */
         public long tookMs;
+
+        /** One window opened by the action. */
+        @KeepClassMembers
+        @Keep
+        public static final class OpenedWindow {
+            public String handle;
+            public String title;
+            /** Any one of the three modal style bits counts as modal. */
+            public boolean modal;
+        }
     }
 }
